The dialog's text prompt only suits one purpose. If the user confirms with an empty field, the toast always shows the "describe the problem" error, whatever the prompt was asking for. The builder also gives callers no way to set a hint, start from existing text, or limit how much can be typed.

Let callers choose the hint, the starting text, a maximum length and the message for a refused empty field. The order of these settings must not matter, and starting text longer than the limit is cut to fit. Prompts that set none of them must behave exactly as today.

The dialog already has a working text prompt: positiveEditText makes alertText visible and wires the positive button to a handler that checks the text before calling back. What it lacks is any way to say what the prompt is about. When the text is empty, the handler toasts AppResources.string.report_problem_describe_problem_error, a fixed resource whose name ties it to one screen. A prompt asking for a nickname or a comment would tell the user to describe a problem.

The remaining needs are of the same sort. A prompt for editing an existing value has to start from that value, a prompt feeding a limited field has to stop the user at the limit, and most prompts want a hint. The field itself is the private binding's alertText, so a caller cannot reasonably reach in and set these from outside. They belong on the builder.

I could widen positiveEditText with more parameters, but four optional settings in one signature means either a long argument list with placeholders or a family of overloads. The class is chainable, so separate methods returning this fit better: editTextHint, editTextContent, editTextMaxLength and editTextError. Each caller names only what it needs, and the two-argument positiveEditText keeps its signature.

One question is whether these methods should also make the field visible, as most of the builder does. I decide against it. A call to editTextHint alone would then put an input on screen with no button that reads it. positiveEditText remains the one method that shows the field, and the others only configure it. That is an exception to the rule in the header comment that each builder method makes one part of the layout visible, so the comment has to state it.

The error message needs a field, because it is read at click time and not at build time. emptyTextError is initialised to report_problem_describe_problem_error, and the toast uses it. An untouched prompt therefore shows the same message as now. The program has a dialog class for reporting a problem with a tip, which probably relies on that default, so changing it to something more neutral would be wrong here.

Take an empty field in a prompt that wants a nickname. Under the present lines the text is "", the condition holds, the describe-problem toast appears and the dialog stays open. With editTextError given a nickname message, the condition and the return are the same but the toast carries that message. With " " in the field the condition is false in both versions, since the text is not trimmed, and I leave that rule alone.

The same condition also covers a null action, and it shares the toast. That is a little odd, because a missing callback is not the user's fault, but splitting the two cases would alter what an existing prompt does and nobody needs it for this feature. A null action therefore shows whichever message is configured, and the comment above the condition should name the field so this is clear.

For the limit, the platform's InputFilter.LengthFilter does the work on typed and pasted text alike. setFilters replaces the whole array, though, so passing only the new filter would silently discard anything else the field carries. I copy the existing filters into a list and leave out any LengthFilter among them before appending the new one. Without that exclusion, calling the method with 6 and then with 20 would leave both filters active and the smaller would win, which is not what the last call asked for.

Order between the limit and the starting text is the subtle part. setText runs the filters, so with a limit of 6 already set, "Garage door" arrives as "Garage". In the opposite order the filter is installed after the text is in place, and a filter only acts on changes, so all 11 characters would survive and could be submitted. To make both orders agree, editTextMaxLength puts the current text through the field again once the filters are set, and the result is "Garage" either way. Text already cut is not recovered if a later call raises the limit.

setText also leaves the cursor at the start of the field, which is awkward when the user is meant to continue from existing text. A small helper, fillEditText, sets the text and then moves the selection to the end. It measures the field's own text after filtering, not the string passed in: for "Garage door" under a limit of 6, selecting position 11 would be out of range, whereas the field reports 6. setSelection needs an EditText, and mEditText, declared beside the binding, is of that type, so the bound alertText is probably one as well. A null starting text is harmless, since setText treats it as empty and the selection goes to 0.

Two values deserve a thought. A limit of 0 makes it impossible to enter anything, so the prompt can never be confirmed; that is a caller mistake and I see no reason to invent a rule for it. Starting text that is itself "" behaves like an untouched field and still gets the refusal toast. Prefilled text counts as input, so confirming without typing hands it to the callback, which is right for an edit prompt.

A test should pin the default first: no settings, empty text, positive click, and the toast still carries report_problem_describe_problem_error with the dialog open. Then the chosen message in the same situation, "Garage door" with a limit of 6 in both call orders giving "Garage" and a cursor at 6, and a second limit replacing the first. One more case should place an unrelated filter on the field and check that it survives editTextMaxLength, because losing it would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * A chainable alert dialog that inflates AlertDefaultBinding in its constructor and, unless the
  * host activity is finishing, shows itself right away. Each builder method then makes one part of
- * the layout visible and fills it in. Button clicks go to listener objects, which call back
+ * the layout visible and fills it in, except the methods starting with editText, which only
+ * configure the field that positiveEditText shows. Button clicks go to listener objects, which call back
  * through the public static entry points into the private handlers. Each handler runs the caller's
  * action and then dismisses, except the edit-text handler, which keeps the dialog open when there
  * is no action or the text is empty.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 import br.com.garsavan.pro.databinding.AlertDefaultBinding;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import android.widget.CheckBox;
@@ -52,6 +57,10 @@
     LinearLayout mCustomViewContainer;
     EditText mEditText;
     private AlertDefaultBinding binding;
+    // Toasted when the edit-text prompt is confirmed but refused. Read at click time, so
+    // editTextError may be called before or after positiveEditText.
+    @StringRes
+    private int emptyTextError = AppResources.string.report_problem_describe_problem_error;
 
     public GNDialog(Context context) {
         this(context, AppResources.style.Theme_GarsaVan_Dialog_Transparent);
@@ -140,6 +149,10 @@
         return this;
     }
 
+    /**
+     * The only method that shows the edit field. Its hint, starting text, length limit and error
+     * message are optional and set by the editText methods below, in any order.
+     */
     public GNDialog positiveEditText(@StringRes int action, Action1<String> callBack) {
         binding.alertText.setVisibility(View.VISIBLE);
         GNDialog alert = this;
@@ -156,6 +169,52 @@
         return this;
     }
 
+    public GNDialog editTextHint(@StringRes int hint) {
+        binding.alertText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * The starting text counts as input: confirming it unchanged hands it to the callback.
+     */
+    public GNDialog editTextContent(String content) {
+        fillEditText(content);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps the field's other filters.
+     */
+    public GNDialog editTextMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.alertText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.alertText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on changes, so text that is already there is set again to be cut.
+        fillEditText(binding.alertText.getText().toString());
+        return this;
+    }
+
+    /**
+     * The message shown when the prompt is confirmed with an empty field.
+     */
+    public GNDialog editTextError(@StringRes int error) {
+        emptyTextError = error;
+        return this;
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end of what the filters let
+     * through, which can be shorter than the given content.
+     */
+    private void fillEditText(String content) {
+        binding.alertText.setText(content);
+        binding.alertText.setSelection(binding.alertText.getText().length());
+    }
+
     /**
      * Each positive or negative button variant replaces the listener set by any earlier call on
      * the same button.
@@ -292,9 +351,9 @@
 
     private void handlePositiveEditText(Action1 action, View view) {
         // The text is not trimmed, so " " counts as input while "" shows the error toast. In both
-        // failing cases the dialog stays open.
+        // failing cases the toast carries emptyTextError and the dialog stays open.
         if (action == null || binding.alertText.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), AppResources.string.report_problem_describe_problem_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), emptyTextError, Toast.LENGTH_SHORT).show();
             return;
         }
 
